When anything in the loading sequence throws, the loading screen gives no sign of it. A step on the worker thread that fails (a corrupt profile, a broken achievements file, a module constructor) kills the thread silently. The car stops partway along the track forever and the game never leaves the screen. A resource that fails in the per-frame queue probably takes the whole frame loop down.

Loading failures should instead be caught and shown on the loading screen. The screen should show which step or the resource queue failed and the error itself, and it should stop trying to continue. The progress shown must stay correct on the other thread.

Loading runs in two stages. While `rm.isLoaded()` is false, `update` calls `rm.performLoading()` once per frame to drain the queued resource files. After that it starts the `loading` thread once. That thread runs steps 1 to 9, each ending with `currentStep++`, and then posts step 10 to the application thread, which adds `TrafficJam`, increments `currentStep` and sets `loaded`. `isFinished` waits for `loaded` plus two seconds of `cooldown`. Nothing in this chain expects a failure.

The worst gap is the worker. Its `run` has no try/catch, so if `new PlayerProfile()`, `new Settings()`, the `AchievementRepository` constructor or any module constructor throws, the exception leaves the thread and goes to the default uncaught handler. The thread is now TERMINATED. `update` never starts it again, because its condition requires `Thread.State.NEW`, and that part is right. But nobody ever sets `loaded` either, so `cooldown` never counts and `isFinished` stays false for good. The player sees a car frozen somewhere along the track with no hint of what happened. The two `assert` lines have the same effect when assertions are enabled, because an `AssertionError` kills the thread in the same way.

The posted step 10 has the same problem on the other thread. If `new TrafficJam()` throws inside the runnable, the exception probably escapes into the application's runnable processing. The resource queue is similar: an exception from `performLoading()` leaves `update` and probably the whole frame. That is more likely to crash than to hang, but either way the player gets nothing useful.

There is also a smaller correctness point. `currentStep` is written on the worker and read every frame in `renderUI` on the application thread, but it is a plain `int`. Without `volatile` the render thread has no guarantee of ever seeing the worker's increments. I am adding a failure field that the worker writes and the renderer reads, so both fields must be `volatile`. The `++` stays safe without atomics, because only one thread writes at a time. The worker does its last increment before it calls `postRunnable`, and the posted runnable runs after that hand-off.

I want one place that records the first failure and the step it happened in, and every stage should feed into it. A small synchronized `fail(step, error)` keeps only the first error. It writes `failedStep` before the volatile `failure`, so any reader that sees `failure` also sees the matching step. Keeping only the first one matters: once a step fails, later code would fail for follow-up reasons, and the first error is the useful one. Step 0 stands for the resource queue and 1 to 10 for the loading steps. The step number is `currentStep + 1` at the moment of the catch, because `currentStep` counts finished steps and the one that threw is the next.

The worker's whole body goes into one try block that catches `Throwable`. I catch `Throwable` and not `Exception` on purpose. The asserts throw `AssertionError`, and a broken resource file in a constructor can just as well surface as an `Error`. On a thread that would otherwise simply die, catching wide loses nothing. The posted runnable gets its own try/catch, since it runs later on another thread and the outer catch cannot see it. `moduleManager` stays a final local declared inside the try, so the inner runnable can still capture it. In `update` only `performLoading()` is wrapped, catching `RuntimeException`, because that is what a failed asset load typically throws. That path runs on the application thread, where I do not want to swallow real `Error`s.

I also considered catching per step, or turning the steps into a list of tasks. But the steps depend on each other: step 4 registers the repository as a listener on the profile from step 1, and steps 6 to 10 need the `moduleManager` from step 5. After any failure there is nothing sensible to continue with, so one try around the sequence, plus the step counter that already exists, carries all the information. Restructuring the steps into a table would also force changes to the `totalSteps` bookkeeping for no gain.

Once a failure is recorded, `update` returns at once. It calls `performLoading()` no further, starts nothing and counts no cooldown. `loaded` stays false, so `isFinished` stays false and the module manager does not go on to a half-initialised main menu. That is the intended result: leaving the screen with missing services would only move the crash into `MainModule`. The only comment I change in `isFinished` says that a failed load never finishes. The expression itself stays as it is.

For the display, `renderUI` already has two states: the moving car while loading, and the crash image at the right end once `loaded` is true. I add a third state for failure. The parked car stays at the right end. The crash image is drawn where the moving car currently is, at the same x formula `(getWidth() - background.getRegionWidth()) / 2 + 22 + trackLength * progress`, so the picture shows the car crashing where loading stopped. To make that possible, `trackLength` and `progress` are computed before the branch. They were only used in the else branch before, and computing them every frame costs one `getToLoadCount()` call. `failure` is read once into a local, because the worker may set it in the middle of a frame and the branch and the text must agree.

Below the track, a helper writes the failed stage and the error. It prints "Resources" for step 0 or "Step n/10" otherwise, then the exception's simple class name and, if present, its message. The text is centred and wrapped to the track width with `font.draw(batch, text, x, y, targetWidth, Align.center, true)`, which needs the `Align` import. The font comes from the shared resource manager, and the file already takes care to reset its scale to 1 after the title. The helper does the same after drawing at 0.35. I leave the text untranslated: `lang` depends on language resources, and those may be exactly what failed, so a message that does not need them is the safer choice here.

Here is an example. Say 30 assets were queued and the `AchievementRepository` constructor throws. `currentStep` is 3, so `failedStep` is 4, and progress is (30 − 0 + 3) / (30 + 10) = 0.825. Today the thread dies, the car stays at 22 + 527 × 0.825 ≈ 457 pixels into an 800-pixel track (with a 100-pixel car), and the screen never changes. With the change, the crash image sits at that same spot, "Step 4/10: " plus the exception's class name and message appears under the track, and the module stays there instead of appearing frozen.

A second example: the queue throws on its third frame with 10 assets still queued. Today the exception leaves `update`. With the change, `failedStep` is 0, progress is (30 − 10 + 0) / 40 = 0.5, and the crash image sits halfway with "Resources: …" below it. The thread is never started, because `update` returns before reaching that branch.

Beyond this, the header comment and the field docs need mending. The header says which thread writes what, so it now also mentions that failures are recorded and shown. The `loading` doc gets a line saying a throwing step stops it, and `loaded` is noted as never becoming true after a failure. No caller sees any difference on the normal path. The constructor, `show` and the public methods keep their signatures and their behaviour when nothing throws.

A test should pin down several things: that a throwing step sets `failure` with the right step number and leaves `loaded` false; that `isFinished` stays false however long `update` runs afterwards; that the thread is never started twice; that only the first of two failures is kept; and that a failing `performLoading()` records step 0 and stops further calls to it.

@@ -5,7 +5,9 @@
  * it and fetches the loading graphics. update() drains the resource queue, starts the thread once
  * the queue is done, and then counts a cooldown. renderUI() moves a car along a track by combined
  * resource and step progress, then shows a crash image when finished. The worker thread and the
- * application thread both write currentStep, and the application thread sets loaded.
+ * application thread both write currentStep, and the application thread sets loaded. An error in
+ * the resource queue or in any step is recorded; loading then stops and renderUI shows the crash
+ * at the car's last position together with the failed step and the error.
  */
 package de.gardavia.stoppycar.modules;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 import de.gardavia.stoppycar.graphics.OeffentlicheColors;
 import de.gardavia.stoppycar.graphics.TangoColors;
@@ -33,7 +36,7 @@
 public class LoadingModule extends StoppyCarGameModule {
     /**
      * Worker that runs steps 1 to 9 and posts step 10; update starts it at most once, after all
-     * queued resources are loaded.
+     * queued resources are loaded. A step that throws ends it early and is recorded as failure.
      */
     private Thread loading;
     private TextureRegion icon;
@@ -50,7 +53,7 @@
     private ResourceManager rm;
     /**
      * Becomes true only in the last step, which is posted back to the application thread, so every
-     * module has been added by then.
+     * module has been added by then. It never becomes true once a failure has been recorded.
      */
     private boolean loaded;
     /**
@@ -59,9 +62,20 @@
     private float cooldown;
     /**
      * Counts finished loading steps from 0 to 10; renderUI reads it while the worker thread
-     * increments it.
-     */
-    private int currentStep;
+     * increments it, so it is volatile. Only one thread writes it at a time: the worker does its
+     * last increment before it posts step 10.
+     */
+    private volatile int currentStep;
+    /**
+     * First error thrown by the resource queue or a loading step; once set, update stops loading,
+     * loaded stays false and renderUI shows the failure instead of the moving car.
+     */
+    private volatile Throwable failure;
+    /**
+     * Stage that was running when failure was set: 0 for the resource queue, 1 to 10 for the
+     * loading steps. Written before failure, so it is valid whenever failure is seen.
+     */
+    private volatile int failedStep;
     /**
      * Number of queued assets, captured once after all load calls; progress measures finished
      * assets as this minus the remaining count.
@@ -120,68 +134,80 @@
         loading = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loading Step #1: PlayerProfile laden
-                PlayerProfile playerProfile = new PlayerProfile();
-                GameManager.addService(playerProfile);
-                currentStep++;
-
-                // Loading Step #2: Einstellungen laden
-                GameManager.addService(new Settings());
-                currentStep++;
-
-                // Loading Step #3: InfoTextService laden
-                GameManager.addService(new InfoTextService());
-                currentStep++;
-
-                // Loading Step #4: Achievements
-                AchievementRepository achievementRepository = new AchievementRepository(GameManager.files.internal("achievements/achievements.json"));
-                // Registers the achievement repository as a listener, so changes to the profile
-                // reach it.
-                playerProfile.addListener(achievementRepository);
-                GameManager.addService(achievementRepository);
-                currentStep++;
-
-                // Loading Step #5: MainModule
-                GameLauncher launcher = GameManager.getService(GameLauncher.class);
-                final ModuleManager moduleManager = GameManager.getService(ModuleManager.class);
-
-                assert launcher != null;
-                assert moduleManager != null;
-
-                moduleManager.add(new MainModule());
-                // get returns the instance held by the manager, so if a MainModule was already
-                // registered, add returns false and the launcher receives the earlier instance.
-                launcher.setGameModule(moduleManager.get(MainModule.class));
-                currentStep++;
-
-                // Loading Step #6: Stats
-                moduleManager.add(new StatsModule());
-                currentStep++;
-
-                // Loading Step #7: Erfolge
-                moduleManager.add(new AchievementsModule());
-                currentStep++;
-
-                // Loading Step #8: Ueber
-                moduleManager.add(new AboutModule());
-                currentStep++;
-
-                // Loading Step #9: Einstellungen
-                moduleManager.add(new SettingsModule());
-                currentStep++;
-
-                // The traffic module is added on the application thread, not the worker. loaded is
-                // set only after it, so completion means every module exists.
-                GameManager.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Loading Step #10: Verkehr
-                        moduleManager.add(new TrafficJam());
-                        currentStep++;
-
-                        loaded = true;
-                    }
-                });
+                // The steps depend on each other, so the first one that throws ends the sequence.
+                // Throwable is caught because the asserts below throw AssertionError.
+                try {
+                    // Loading Step #1: PlayerProfile laden
+                    PlayerProfile playerProfile = new PlayerProfile();
+                    GameManager.addService(playerProfile);
+                    currentStep++;
+
+                    // Loading Step #2: Einstellungen laden
+                    GameManager.addService(new Settings());
+                    currentStep++;
+
+                    // Loading Step #3: InfoTextService laden
+                    GameManager.addService(new InfoTextService());
+                    currentStep++;
+
+                    // Loading Step #4: Achievements
+                    AchievementRepository achievementRepository = new AchievementRepository(GameManager.files.internal("achievements/achievements.json"));
+                    // Registers the achievement repository as a listener, so changes to the
+                    // profile reach it.
+                    playerProfile.addListener(achievementRepository);
+                    GameManager.addService(achievementRepository);
+                    currentStep++;
+
+                    // Loading Step #5: MainModule
+                    GameLauncher launcher = GameManager.getService(GameLauncher.class);
+                    final ModuleManager moduleManager = GameManager.getService(ModuleManager.class);
+
+                    assert launcher != null;
+                    assert moduleManager != null;
+
+                    moduleManager.add(new MainModule());
+                    // get returns the instance held by the manager, so if a MainModule was already
+                    // registered, add returns false and the launcher receives the earlier instance.
+                    launcher.setGameModule(moduleManager.get(MainModule.class));
+                    currentStep++;
+
+                    // Loading Step #6: Stats
+                    moduleManager.add(new StatsModule());
+                    currentStep++;
+
+                    // Loading Step #7: Erfolge
+                    moduleManager.add(new AchievementsModule());
+                    currentStep++;
+
+                    // Loading Step #8: Ueber
+                    moduleManager.add(new AboutModule());
+                    currentStep++;
+
+                    // Loading Step #9: Einstellungen
+                    moduleManager.add(new SettingsModule());
+                    currentStep++;
+
+                    // The traffic module is added on the application thread, not the worker.
+                    // loaded is set only after it, so completion means every module exists.
+                    GameManager.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs later on another thread, so it needs its own catch.
+                            try {
+                                // Loading Step #10: Verkehr
+                                moduleManager.add(new TrafficJam());
+                                currentStep++;
+
+                                loaded = true;
+                            } catch (Throwable t) {
+                                fail(currentStep + 1, t);
+                            }
+                        }
+                    });
+                } catch (Throwable t) {
+                    // currentStep counts finished steps, so the one that threw is the next.
+                    fail(currentStep + 1, t);
+                }
             }
         });
 
@@ -259,18 +285,26 @@
         font.getData().setScale(1);
         batch.draw(background, (getWidth() - background.getRegionWidth()) / 2, yPos);
 
+        // Usable distance for the moving car: the track width minus the 26 and 22 pixel insets
+        // and 2.25 car widths, so it stops before the parked car; track 800 and car 100 give 527.
+        float trackLength = background.getRegionWidth() - 26 - 22 - car.getRegionWidth() * 2.25f;
+        // Finished assets plus finished steps, divided by all assets plus all steps; with 30
+        // assets, 10 still queued and step 0, progress is 20 / 40 = 0.5.
+        float progress = ((resourceCount - rm.getToLoadCount()) + currentStep) / (float) (resourceCount + totalSteps);
+        // Read once, because the worker thread may set it while this frame is drawn.
+        Throwable error = failure;
+
         if (loaded) {
             // The crash image takes the parked car's spot at the right end of the track, 26 pixels
             // inside the edge.
             batch.draw(crash, ((getWidth() + background.getRegionWidth()) / 2 - crash.getRegionWidth() - 26), yPos + 39);
+        } else if (error != null) {
+            // The moving car crashed where loading stopped: the crash image takes its last
+            // position, while the parked car stays at the right end.
+            batch.draw(car, ((getWidth() + background.getRegionWidth()) / 2 - car.getRegionWidth() - 26), yPos + 39);
+            batch.draw(crash, (getWidth() - background.getRegionWidth()) / 2 + 22 + trackLength * progress, yPos + 39);
+            drawFailure(batch, error, yPos);
         } else {
-            // Usable distance for the moving car: the track width minus the 26 and 22 pixel insets
-            // and 2.25 car widths, so it stops before the parked car; track 800 and car 100 give
-            // 527.
-            float trackLength = background.getRegionWidth() - 26 - 22 - car.getRegionWidth() * 2.25f;
-            // Finished assets plus finished steps, divided by all assets plus all steps; with 30
-            // assets, 10 still queued and step 0, progress is 20 / 40 = 0.5.
-            float progress = ((resourceCount - rm.getToLoadCount()) + currentStep) / (float) (resourceCount + totalSteps);
             batch.draw(car, ((getWidth() + background.getRegionWidth()) / 2 - car.getRegionWidth() - 26), yPos + 39);
             // The moving car starts 22 pixels inside the left edge and moves right by progress
             // times the usable length.
@@ -280,12 +314,40 @@
         batch.end();
     }
 
+    /**
+     * Writes the failed stage and the error below the track, centred and wrapped to the track
+     * width. The text is not translated, because the language resources may be what failed.
+     */
+    private void drawFailure(SpriteBatch batch, Throwable error, float yPos) {
+        String stage = failedStep == 0 ? "Resources" : "Step " + failedStep + "/" + totalSteps;
+        String text = stage + ": " + error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text += " - " + message;
+        }
+
+        // Same shared font as the title, so the scale is set back to 1 afterwards.
+        font.getData().setScale(0.35f);
+        font.setColor(TrafficJam.UI_COLOR_FOREGROUND);
+        font.draw(batch, text, (getWidth() - background.getRegionWidth()) / 2, yPos - 20, background.getRegionWidth(), Align.center, true);
+        font.getData().setScale(1);
+    }
+
     @Override
     public void update(float delta) {
         // Order matters: first drain the queue, then start the thread once (the NEW state check
-        // keeps start from being called twice), and only after loaded count the cooldown.
+        // keeps start from being called twice), and only after loaded count the cooldown. After a
+        // failure nothing is loaded or started any more, so the screen keeps showing it.
+        if (failure != null) {
+            return;
+        }
         if (!rm.isLoaded()) {
-            rm.performLoading();
+            try {
+                rm.performLoading();
+            } catch (RuntimeException e) {
+                // Stage 0 stands for the resource queue.
+                fail(0, e);
+            }
         } else if (!loaded && !loading.isAlive() && loading.getState() == Thread.State.NEW) {
             loading.start();
         } else if (loaded) {
@@ -295,7 +357,19 @@
 
     @Override
     public boolean isFinished() {
-        // Finishes two seconds after loading, so the crash image stays visible for that time.
+        // Finishes two seconds after loading, so the crash image stays visible for that time. A
+        // failed load never sets loaded, so it never finishes.
         return rm.isLoaded() && loaded && cooldown >= 2;
     }
+
+    /**
+     * Records the first failure only; later errors are usually consequences of the first. The
+     * step is written before failure, so a reader that sees failure also sees its step.
+     */
+    private synchronized void fail(int step, Throwable error) {
+        if (failure == null) {
+            failedStep = step;
+            failure = error;
+        }
+    }
 }
